Several checks for the read-only approval screens pass when the approver sees the wrong thing. They compare the text of a name, state, room or phone view, but never ask whether that view is on screen. The only goods order total is a whole number of yuan, so losing the fen goes unnoticed. The only phone case is an empty one, so a screen that always says "未设置" passes too. Make these checks fail in such cases and keep everything they already verify. Only the tests should change, not the app.

These tests are about screens that only display data, so the one thing they have to prove is what a person sees. At present most of them prove something weaker. They fetch the text of a view by id and compare it, as in the check that user_approve_state reads "已通过", and they stop there. Nothing in that comparison asks whether the view is visible.

That matters because an Android TextView keeps its text after it is hidden. The text helper probably just reads the string from the view, though its body still has to be checked. If it does, a screen that fills in stu_sex with "男" and then sets it to GONE satisfies the present assertion. The file itself shows that hiding is part of how these screens behave: apply_layout is expected to be GONE, and so is stu_sex when the profile has no sex. A mistake in that hiding logic which hides the sex for everybody is therefore quite plausible, and today both profile tests accept it.

The natural cure is a small check that takes the activity, the view id and the expected text, compares the text first and then requires the view to be on screen. I call it assertShown. It is worth having in one place because the same pair of questions applies to the application, the room, the supplier and the student profile. I keep the text comparison first, so a wrong value still fails with the expected and actual strings.

For the visibility part I choose isShown() over getVisibility(). The latter reports only the view's own flag, and a view inside a hidden layout still answers VISIBLE. Since apply_layout is hidden as a whole, hiding through a parent is a pattern already used here. isShown() walks up through the parents, so it catches both cases. It needs the activity's views to be attached to a window, and the controller's setup() call, which every one of these tests uses, makes the activity visible and gives it that.

Two of the tests also click something: the student icon on the application and the energy-use link on the room. Neither has a text I can state with confidence, so for them I want a form of the same check without an expected string. A simulated click probably reaches a hidden view just as well, in which case the present tests pass with a link nobody could press. Requiring the view to be shown before the click closes that. When it fails, the message carries the resource name of the view, because a bare assertion error would not say which one is hidden.

The order total has a different weakness. The comment says the stored value is divided by 100 and printed as a decimal, and the only value used is 13500. Dividing correctly gives 135.0 and the label "135.0元". Dividing as integers and converting afterwards gives 135, then 135.0, and the very same label. The test cannot tell the right arithmetic from the wrong one, although the fen are exactly where such a conversion goes wrong.

So I put a second order of 13550 into the same application. The correct result is "135.5元", while the truncating version yields "135.0元" and fails. I pick 13550 because 135.5 is exact in binary floating point, so the expected string does not hang on how a rounded fraction prints. The 13500 order stays first in the list with its expected label unchanged, because it still pins the trailing ".0" for whole amounts.

Putting both orders in one application also lets me require that the adapter reports two groups, so a list that drops an order is noticed. This assumes each order becomes one group in stored order, which is probably so given that group 0 already carries the single order's fee. The alternative of a second application would need its own insert, its own removal and another wait, with nothing more to show for it. The row is still taken out in the finally block as before.

The fee rows need slightly different treatment. The test asks the adapter for a group view directly, and that view never joins a window, so isShown() would be false however correct the row is. For these I check only that item_fee itself has VISIBLE as its visibility. That is a weaker statement than for the other views, and I say so in the comment on the helper so nobody later swaps in the stronger call and wonders why it fails.

On the profile screen the empty telephone must give "未设置", which is right, but it is the only telephone value any test supplies. A screen that writes the placeholder unconditionally passes. I want a case with a real number, expecting that number in stu_phone. With telephone '13800000011' the expected text is the same eleven digits, and a placeholder there now fails.

The test for a profile without a sex has a gap of the same sort. It looks only at stu_sex being GONE, which a screen that hid its whole content along with that view could also satisfy. Requiring the name to be shown in the same test ties the hidden view to a profile that has actually arrived. I leave the missing telephone in that profile alone, since whether an absent value and an empty one are handled alike still has to be checked in the screen.

On the goods standard screen I require the supplier name and the sales list to be shown, next to the existing count of one row. I do not touch when the count is taken. It follows the wait for the supplier name, and whether the sales arrive in the same load is a separate question about timing, not about a wrong display being accepted.

Every expected value that exists now stays: the state, the room type, the measurements, the started activities, the hidden button layout and the row count. The checks become stricter, so if one of them fails on the current app, the thing to look at first is the screen. The risk I see is a view that sits in a section collapsed by default, in which case the test ought to open that section before looking. I avoid that guess for woju_list by not demanding that the list itself is shown.

@@ -8,6 +8,7 @@
  */
 package com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ExpandableListView;
@@ -30,6 +31,7 @@
 
 import static com.brabeno.app.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The read-only approval screens: ApproveDetialNewActivity, ApproveRoomDetialActivity, ApproveCellGoodsDetialActivity, ApproveStudentDetialActivity. */
@@ -49,30 +51,64 @@
         return CampusApi.gson().fromJson(json, ApproveDetail.class);
     }
 
+    /**
+     * Checks that the view with this id is on screen. isShown() also looks at every layout around
+     * the view, so a view inside a hidden layout fails here too.
+     */
+    private static void assertShown(Activity a, int id) {
+        assertTrue("hidden: " + a.getResources().getResourceEntryName(id), a.findViewById(id).isShown());
+    }
+
+    /**
+     * Checks that the view with this id holds the expected text and is on screen. The text alone
+     * proves little, because a hidden view keeps the text it was given.
+     */
+    private static void assertShown(Activity a, int id, String expected) {
+        assertEquals(expected, text(a, id));
+        assertShown(a, id);
+    }
+
+    /**
+     * Checks the total in one goods order row. The row is built here and never joins a window, so
+     * isShown() would always be false. Only the fee view's own visibility can be checked.
+     */
+    private static void assertOrderTotal(ExpandableListView l, int order, String expected) {
+        android.view.View row = l.getExpandableListAdapter().getGroupView(order, false, null, l);
+        assertEquals(expected, text(row, R.id.item_fee));
+        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.item_fee).getVisibility());
+    }
+
     @Test
     public void viewApplicationReadOnly_APB22() {
         // cr2 is a seeded approved application. The screen hides apply_layout, which holds the
         // buttons, and the student icon still opens the profile.
         ApproveDetialNewActivity a = Robolectric.buildActivity(ApproveDetialNewActivity.class, new Intent().putExtra("choiceRoomId", "cr2")).setup().get();
         StandIn.waitUntil(() -> "赵六".equals(text(a, R.id.user_name)));
-        assertEquals("已通过", text(a, R.id.user_approve_state));
+        assertShown(a, R.id.user_name, "赵六");
+        assertShown(a, R.id.user_approve_state, "已通过");
         assertEquals(android.view.View.GONE, a.findViewById(R.id.apply_layout).getVisibility());
+        assertShown(a, R.id.user_icon);
         StandIn.click(a.findViewById(R.id.user_icon));
         assertEquals(ApproveStudentDetialActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void goodsOrderTotal_inYuan() {
-        // The order total is stored as 13500 and must show as "135.0元": the value is divided by
-        // 100 and printed as a decimal. The row is removed in finally so other tests do not see
-        // cr21.
+        // Order totals are stored in fen: the value is divided by 100 and printed as a decimal, so
+        // 13500 must show as "135.0元". The second order, 13550, must show as "135.5元". It is
+        // there because a division that drops the fen still gets the first one right. The row is
+        // removed in finally so other tests do not see cr21.
         StandIn.db().insert("choiceRoomApply", Store.row("id", "cr21", "userId", "2019", "approveStatus", 2, "organStudentBean", Store.row("name", "郑十"),
-                "goodsOrderList", Arrays.asList(Store.row("createTime", "2026-03-01 09:40", "total", 13500))));
+                "goodsOrderList", Arrays.asList(
+                        Store.row("createTime", "2026-03-01 09:40", "total", 13500),
+                        Store.row("createTime", "2026-03-01 09:50", "total", 13550))));
         try {
             ApproveDetialNewActivity a = Robolectric.buildActivity(ApproveDetialNewActivity.class, new Intent().putExtra("choiceRoomId", "cr21")).setup().get();
             StandIn.waitUntil(() -> "郑十".equals(text(a, R.id.user_name)));
             ExpandableListView l = a.findViewById(R.id.woju_list);
-            assertEquals("135.0元", text(l.getExpandableListAdapter().getGroupView(0, false, null, l), R.id.item_fee));
+            assertEquals(2, l.getExpandableListAdapter().getGroupCount());
+            assertOrderTotal(l, 0, "135.0元");
+            assertOrderTotal(l, 1, "135.5元");
         } finally {
             StandIn.db().remove("choiceRoomApply", "cr21");
         }
@@ -85,8 +121,10 @@
         ApproveRoomDetialActivity a = Robolectric.buildActivity(ApproveRoomDetialActivity.class,
                 new Intent().putExtra("approveDetail", detail("{choiceRoomId:'cr2',bedNum:'2'}"))).setup().get();
         StandIn.waitUntil(() -> "102".equals(text(a, R.id.room_detial_num)));
-        assertEquals("4人间", text(a, R.id.room_detial_type));
-        assertEquals("4.47 * 4.47", text(a, R.id.room_detial_w_and_h));
+        assertShown(a, R.id.room_detial_num, "102");
+        assertShown(a, R.id.room_detial_type, "4人间");
+        assertShown(a, R.id.room_detial_w_and_h, "4.47 * 4.47");
+        assertShown(a, R.id.room_detial_nenghao_query);
         StandIn.click(a.findViewById(R.id.room_detial_nenghao_query));
         assertEquals(HouseManageNengHaoDetial.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -101,25 +139,37 @@
         StandIn.waitUntil(() -> "家纺公司".equals(text(a, R.id.goods_gongyingshang_name)));
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.buy_listview);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertShown(a, R.id.goods_gongyingshang_name, "家纺公司");
+        assertShown(a, R.id.buy_listview);
     }
 
     @Test
     public void viewStudentProfile_APB26() {
         ApproveStudentDetialActivity a = Robolectric.buildActivity(ApproveStudentDetialActivity.class, new Intent().putExtra("approveDetail",
                 detail("{organStudentBean:{name:'张三',sex:'0',studentNo:'20260001',telephone:'',organization:{name:'计算机学院'}}}"))).setup().get();
-        assertEquals("张三", text(a, R.id.stu_name));
+        assertShown(a, R.id.stu_name, "张三");
         // Sex "0" shows as "男", and an empty telephone shows the "未设置" placeholder instead of a
         // blank.
-        assertEquals("男", text(a, R.id.stu_sex));
-        assertEquals("未设置", text(a, R.id.stu_phone));
-        assertEquals("计算机学院", text(a, R.id.stu_yuanxi));
+        assertShown(a, R.id.stu_sex, "男");
+        assertShown(a, R.id.stu_phone, "未设置");
+        assertShown(a, R.id.stu_yuanxi, "计算机学院");
     }
 
     @Test
     public void aProfileWithoutSexShowsNoSex() {
         ApproveStudentDetialActivity a = Robolectric.buildActivity(ApproveStudentDetialActivity.class, new Intent().putExtra("approveDetail",
                 detail("{organStudentBean:{name:'张三',studentNo:'20260001'}}"))).setup().get();
-        // With no sex in the profile, the sex view is hidden rather than showing a label.
+        // With no sex in the profile, the sex view is hidden rather than showing a label. The name
+        // is still shown, so it is not the whole profile that is hidden.
+        assertShown(a, R.id.stu_name, "张三");
         assertEquals(android.view.View.GONE, a.findViewById(R.id.stu_sex).getVisibility());
     }
+
+    @Test
+    public void aProfileWithAPhoneShowsTheNumber() {
+        // The "未设置" placeholder is only for an empty telephone and must not replace a real one.
+        ApproveStudentDetialActivity a = Robolectric.buildActivity(ApproveStudentDetialActivity.class, new Intent().putExtra("approveDetail",
+                detail("{organStudentBean:{name:'张三',sex:'0',studentNo:'20260001',telephone:'13800000011',organization:{name:'计算机学院'}}}"))).setup().get();
+        assertShown(a, R.id.stu_phone, "13800000011");
+    }
 }
